The heading of the social friends section and its sort options trust the server's JSON too literally. When the section's name arrives as an explicit null, the heading reads "null" instead of falling back to the label for the account type, and a name made only of spaces leaves the heading blank. Sort options have the same problem: a null label is offered as "null", and a missing one as an empty choice. Treat such names as absent, leave out sort options that have no readable label, and if none remain, give the section no sort options.

The section is built in parseItems from a small JSON object. The heading comes from json.optString("name"), and the code switches to a built-in label for the account type only when TextUtils.isEmpty says the result is empty. The intent is clear from the comment beside it: a name from the server wins, and an empty one gives way.

The catch is how org.json on Android treats an explicit null. A key that is present with a null value is not the same as a missing key there: the value is held as JSONObject.NULL, and optString converts it to a string, which gives the four letters "null". The one-argument optString falls back to an empty string only when the key is missing. So the emptiness check does its job, but it is handed a value that already looks like real text.

Take {"name": null, "type": 3} for a role whose f_accountType is 1. Under the present lines snsTitle becomes "null", TextUtils.isEmpty is false, the switch is never entered and the category is constructed with the heading "null". With the name read through a helper that recognises a JSON null, snsTitle is the empty string, the switch runs and case 1 supplies its label. The type is still read by the same optInt call and stays 3.

A name of nothing but spaces is a milder form of the same fault. TextUtils.isEmpty checks only for null or zero length, so "  " passes as a name and the heading is visually blank. The built-in label is a better answer there too, since the fallback exists to keep the section from going untitled. I treat whitespace-only text as absent along with null.

The sort options share the weakness. Each entry's label is read with sortKey.optString("name", ""), and the explicit default does not help, because the default applies to a missing key and not to a null value. Consider sortKeys holding {"id": 1, "name": "Level"}, {"id": 2, "name": null} and {"id": 3}. Today that produces three options labelled "Level", "null" and an empty string. Two of those three tell the user nothing about what they do.

For a heading there is a sensible fallback, but for a sort option there is none: nothing in this code knows what id 2 or id 3 means. Inventing a label such as the bare id would only swap one meaningless text for another. So an option without a readable label is left out, and the example above yields a single option, id 1 with "Level". This does change the present treatment of a missing label, which the existing comment describes as defaulting to an empty name, so that comment has to go as well.

The id is a different matter. An absent id becomes 0 today, and I keep it that way. Zero may well be a valid sort id on the server side, and an option with a label but no id can at least be read by the user. Rejecting it would be a decision about the protocol that this problem does not call for. For a null id, optInt already falls back to the default, so there is no counterpart to the "null" text to repair.

Leaving entries out makes another detail matter more. The present code assigns category.sortItems as soon as the array has any length, before it looks at a single entry. An array holding only a null, [null], therefore already leaves an empty list on the category, while a missing array leaves the field untouched. Once unlabelled options are skipped, that empty list would turn up more often. Code that draws the section probably tells "has sort options" from "has none" by whether the field is set, though that still has to be checked. Collecting the options first and assigning the field only when the list is not empty gives both situations the same outcome.

I prefer not assigning the field at all over assigning null when nothing usable is found. Not touching it is exactly what happens today for a missing sortKeys array, so whatever ContactCategory starts with is preserved and I need no assumption about its initial value. The collecting method returns an empty list for a missing array, which lets parseItems ask one question, isEmpty, and spares it a separate null case.

The fix could be as small as comparing the text with "null" after reading it. I reject that because it confuses a JSON null with a server that really sends the string "null", and it would have to be repeated for the heading and the options. JSONObject.isNull answers the actual question: it is true for a missing key and for a null value, before any conversion takes place. Putting that check, the read and the whitespace test into one private method means both kinds of label follow the same rule.

That method hands back the text exactly as sent whenever it contains something other than whitespace. It would be tempting to return the trimmed form, but a heading such as " Friends" would then change although nothing about it is broken. The trim is used only to decide whether anything readable is there. The sort options get their own private method as well, because the loop now has two reasons to skip an entry and would bury the rest of parseItems if it stayed inline. Both methods are static, since neither needs the role or any other state of the presenter.

On compatibility, the signature of parseItems is the same, and it still returns a list with one category in it. ContactCategoryLoader and ContactCategoryLoader2 both create the presenter with its no-argument constructor, which I leave alone. The local list is declared as ArrayList rather than List so that the assignment to category.sortItems compiles just as the present new ArrayList does, whichever of the two types the field has. The online and total numbers passed to the category are not part of this problem and go into the constructor as before. The description at the top of the class mentions the heading and the sort options, so it should state the new rule as well.

Ordinary responses should come out unchanged, and that is worth confirming first. With {"name": "Friends"} the heading is "Friends" both before and after. With two properly labelled sort options, both are kept, in the order the server sent them, with the same ids and labels. A missing name gives an empty string under either version and reaches the account-type label as it does now.

A test should pin the heading for a null name, a missing name, a name of spaces and a normal name, with the first three giving the account-type label. For the options it should cover the mixed array above, expecting only id 1, and an array where every entry is null or unlabelled, expecting category.sortItems to be in the same state as when sortKeys is missing. An entry with a label but no id should still appear with id 0. These tests need Android's own org.json behaviour, either on a device or through a faithful substitute, because other builds of the library may return the default for a null value and would hide the fault.

@@ -1,10 +1,11 @@
 /*
  * Supplies the social-network friends section for the current role. parseItems counts the role's
- * friends from SnsFriendShipManager and builds one ContactCategory titled from the JSON name or
- * the account type, with any sort options attached. bindItem collects friendship rows into the
- * inherited items, starred entries come from FriendContactCacheManager, and friends, groups and
- * recent lists are not supplied. getTitle and getItemKey feed the empty-state tip and the
- * online/total counter.
+ * friends from SnsFriendShipManager and builds one ContactCategory titled from the JSON name or,
+ * when that holds no readable text, from the account type. Sort options without a readable label
+ * are left out, and the category gets sort options only when at least one remains. bindItem
+ * collects friendship rows into the inherited items, starred entries come from
+ * FriendContactCacheManager, and friends, groups and recent lists are not supplied. getTitle and
+ * getItemKey feed the empty-state tip and the online/total counter.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -87,6 +88,28 @@
         return 0;
     }
 
+    // Collects the sort options in the order the server sent them. Entries that are not objects
+    // are skipped, and so are entries without a readable label, because the user could not tell
+    // what such an option does. The result is empty when the array is missing or nothing in it
+    // is usable.
+    private static ArrayList<ContactCategory.SortItem> parseSnsSortItems(JSONArray sortKeys) {
+        ArrayList<ContactCategory.SortItem> sortItems = new ArrayList<>();
+        int len = sortKeys != null ? sortKeys.length() : 0;
+        for (int i = 0; i < len; i++) {
+            JSONObject sortKey = sortKeys.optJSONObject(i);
+            if (sortKey == null) {
+                continue;
+            }
+            String label = readSnsLabel(sortKey, "name");
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            // An absent id still defaults to 0.
+            sortItems.add(new ContactCategory.SortItem(sortKey.optInt("id", 0), label));
+        }
+        return sortItems;
+    }
+
     @Override
     public List parseItems(JSONObject json) {
         int total = 0;
@@ -104,9 +127,9 @@
         }
 
         List result = new ArrayList();
-        String snsTitle = json.optString("name");
-        // A server-supplied name wins; only when it is empty do account types 1, 2 and 3 pick
-        // their own built-in label, with a generic one for any other type.
+        String snsTitle = readSnsLabel(json, "name");
+        // A server-supplied name wins; only when it is missing, null or blank do account types 1,
+        // 2 and 3 pick their own built-in label, with a generic one for any other type.
         if (TextUtils.isEmpty(snsTitle)) {
             switch (role.f_accountType) {
                 case 1:
@@ -124,22 +147,12 @@
             }
         }
         ContactCategory category = new ContactCategory(snsTitle, totalOnline, total, json.optInt("type"));
-        JSONArray sortKeys = json.optJSONArray("sortKeys");
-        // A missing sortKeys array leaves category.sortItems unset rather than empty; null entries
-        // are skipped, and absent fields default to id 0 and an empty name.
-        int len = sortKeys != null ? sortKeys.length() : 0;
-        if (len > 0) {
-            category.sortItems = new ArrayList<>();
-            for (int i = 0; i < len; i++) {
-                JSONObject sortKey = sortKeys.optJSONObject(i);
-                if (sortKey != null) {
-                    ContactCategory.SortItem item = new ContactCategory.SortItem(
-                            sortKey.optInt("id", 0),
-                            sortKey.optString("name", "")
-                    );
-                    category.sortItems.add(item);
-                }
-            }
+        // category.sortItems stays unset rather than empty, both when the sortKeys array is missing
+        // and when none of its entries is usable.
+        ArrayList<ContactCategory.SortItem> sortItems =
+                parseSnsSortItems(json.optJSONArray("sortKeys"));
+        if (!sortItems.isEmpty()) {
+            category.sortItems = sortItems;
         }
         result.add(category);
         return result;
@@ -161,4 +174,16 @@
         }
         return totalOnline + "/" + total;
     }
+
+    // Reads a text that is shown to the user. A missing key, a JSON null and text made only of
+    // whitespace all give an empty string; any other text is returned exactly as it was sent.
+    private static String readSnsLabel(JSONObject json, String key) {
+        // optString turns a JSON null into the text "null", so that case has to be ruled out
+        // before the value is read.
+        if (json.isNull(key)) {
+            return "";
+        }
+        String label = json.optString(key);
+        return TextUtils.isEmpty(label.trim()) ? "" : label;
+    }
 }
